The consultation fee screen draws no price and does not enable the pay button until both the full price and the fast price have loaded. If one of them fails to load or comes back empty, the user cannot pay for the other option either, even though its amount is known. Each option should show its own price, and the full option its VIP details, as soon as that price arrives. The pay button should be usable exactly when the currently selected option has a price, and should follow the selection when the user switches.

The two amounts on this screen come from separate requests, and each one ends in setData. At the moment setData opens with a guard that returns if either mWholePayMoney or mFastPayMoney is empty. Everything after it, including the VIP label, both price texts and the setEnabled(true) call on btn_service_fast_fee_pay, waits for both values. So the two options are independent when they load but tied together when they are displayed.

That tie has a real cost. The comment in the fast price loader already notes that an empty list leaves mFastPayMoney unchanged, which is null on the first load, and that setData then returns early. In that case the full price may be sitting in its field and still never reach the screen, and the button is never enabled by this code. The reverse holds when the full price is the missing one. A user who wants the option that did load is blocked by the option that they did not choose.

I want to split the guard so that each price is checked on its own. The full price brings the VIP label and the list price with it, so that block moves into a helper, setWholePayData, which runs only when mWholePayMoney has a value. The fast price is a single text, so it stays in setData under its own check. The statements that fill the full option keep their content; only the condition for reaching them changes. The VIP label can therefore appear earlier than it does today, which is right, because it depends on the full price response and not on the fast one.

The button needs more care than the texts. Enabling it as soon as any price exists would be wrong: with the full option selected and only the fast price loaded, the user could confirm a payment with no amount. The rule has to be that the selected option has a price. The two things that can change the answer are a price arriving and the selection changing, so a small updatePayButton method works it out from mCurrentChooseType and is called from both setData and changeChooseType. It passes a computed boolean to setEnabled, so it can also switch the button off again, which the present code here never does.

Take a full price of "300" and a fast price list that comes back empty, with full pay selected. Under the present lines setData returns at the guard, so no price is drawn and the button is not enabled. Under the new lines the full price is drawn from "300" after the "¥" prefix, the fast price text is left alone, and the button is enabled. If the user then taps the fast option, updatePayButton sees a null mFastPayMoney and disables the button; tapping back to full pay enables it again.

Now take a fast price of "99" that arrives first while full pay is still selected. Today nothing happens until the full price follows. With the change the fast price is drawn at once, but the button stays disabled because mWholePayMoney is empty. Once the full price arrives, setData runs again and the button becomes usable. If both prices load, the final state is the same as now, whichever order they come in.

In changeChooseType the call has to come after mCurrentChooseType is stored, since the helper reads that field. The first selection is probably made before any price is known, so it sets the button to disabled explicitly, which agrees with the intent of the present guard. I also considered asking for a missing price again when its option is tapped, but that adds network traffic and is a separate decision. ServiceFeeActivity only passes a lawyer id to newInstance, so it is unaffected.

Two comments outside setData stop being true and need rewording: the class summary that says prices are drawn only once both fields hold values, and the loader note about setData returning early. A test should pin down the four combinations of present and missing prices against both selections, checking the button state each time, and should confirm that a missing price leaves the other option's text correctly filled. It should also cover switching options after only one price has loaded.

@@ -2,8 +2,9 @@
  * A payment screen for one lawyer's consultation fee, offering two options: a full-price payment,
  * discounted for VIP users, and a fast "gold plan" payment. onInitData selects full pay by default
  * and starts three independent requests: the fast price, the full price with the user's VIP
- * status, and the lawyer's avatar and name. setData draws the prices only once both price fields
- * hold values. When the user confirms, PayDialog calls back into one of the Alipay, WeChat or
+ * status, and the lawyer's avatar and name. setData draws each price as soon as it is known, and
+ * the pay button is enabled only while the selected option has a price. When the user confirms,
+ * PayDialog calls back into one of the Alipay, WeChat or
  * wallet handlers, and mCurrentChooseType routes each call to either an OrderApiIO (full) or a
  * ServiceChargeApiIO (fast) request. Success can arrive through the PayManager listener, an
  * EventBus WeChat event or a wallet response, and each of these ends in doPaySuccess, which sets
@@ -461,7 +462,7 @@
             @Override
             public void onSuccess(PlatformConfigPriceJson json) {
                 // Only the first entry's value is used. An empty list leaves mFastPayMoney
-                // unchanged, null on the first load, so setData returns early.
+                // unchanged, null on the first load, so setData leaves the fast price undrawn.
                 if (!CommonUtils.isEmptyList(json.getData())) {
                     mFastPayMoney = json.getData().get(0).getValue();
                 }
@@ -519,12 +520,21 @@
      * 数据处理
      */
     private void setData() {
-        // Both loaders call setData, and the two requests can finish in either order. Example: if
-        // the fast price arrives first, mWholePayMoney is still empty and this returns; when the
-        // full price arrives, both are set and the screen renders.
-        if (StringUtils.isEmpty(mWholePayMoney) || StringUtils.isEmpty(mFastPayMoney)) {
-            return;
-        }
+        // Both loaders call setData, and the two requests can finish in either order. Each price
+        // is drawn on its own, so a missing price does not hold back the other option.
+        if (!StringUtils.isEmpty(mWholePayMoney)) {
+            setWholePayData();
+        }
+        if (!StringUtils.isEmpty(mFastPayMoney)) {
+            tv_service_fee_fast_special_money.setText("¥" + StringUtils.getNullEmptyConvertZeroPrice(mFastPayMoney));
+        }
+        updatePayButton();
+    }
+
+    /**
+     * 展示全款支付价格及VIP信息
+     */
+    private void setWholePayData() {
         if (isUserVip) {
             tv_service_fee_fast_vip_discount.setVisibility(View.VISIBLE);
             tv_service_fee_fast_vip_discount.setText(R.string.text_vip_price);
@@ -541,9 +551,16 @@
         }
         // getNullEmptyConvertZeroPrice formats the stored strings after the "¥" prefix.
         tv_service_fee_fast_whole_money.setText("¥" + StringUtils.getNullEmptyConvertZeroPrice(mWholePayMoney));
-        tv_service_fee_fast_special_money.setText("¥" + StringUtils.getNullEmptyConvertZeroPrice(mFastPayMoney));
-        // The pay button is enabled here, after the guard above has confirmed both prices exist.
-        btn_service_fast_fee_pay.setEnabled(true);
+    }
+
+    /**
+     * 根据当前选择的支付类型刷新支付按钮状态
+     */
+    private void updatePayButton() {
+        // Only the selected option's price matters; the other one may still be loading or may have
+        // failed to load.
+        String payMoney = mCurrentChooseType == TYPE_WHOLE_PAY ? mWholePayMoney : mFastPayMoney;
+        btn_service_fast_fee_pay.setEnabled(!StringUtils.isEmpty(payMoney));
     }
 
     /**
@@ -586,6 +603,8 @@
         // groups of four views are then toggled so exactly one group is selected; any type other
         // than TYPE_WHOLE_PAY selects the fast group.
         this.mCurrentChooseType = type;
+        // The newly selected option may not have a price yet, so the button is checked again.
+        updatePayButton();
         //全款支付
         if (type == TYPE_WHOLE_PAY) {
             cstl_service_fee_whole.setSelected(true);
